Every caller of PdfTask has to pass both a source builder and a matching kind number. Nothing checks that the two agree, so a ReportBuilder sent with kind 0 only fails later, when the posted task runs. Callers should be able to pass just the source and have the right kind chosen for them. A source of an unsupported type should be rejected when the task is created.

The kind field drives everything in run(). Kind 0 casts source to PdfReportBuilder, kind 1 casts it to ReportBuilder, and any other value casts to PdfReportBuilder and forwards kind 2 to PdfPageBuilder. The constructor just stores whatever it gets. The pairing of source type and kind therefore rests on convention. The builders create the task and hand it to View.post, so a wrong pairing only shows up later on the UI thread, away from the line that built the task. For example, new PdfTask(reportBuilder, header, footer, views, path, cb, 0) builds fine. Only when run() fires does the cast (PdfReportBuilder) source throw a ClassCastException.

I want a second constructor without the kind argument that works the kind out from the source. A ReportBuilder maps to 1 and a PdfReportBuilder maps to 0. This constructor delegates to the existing seven-argument one through this(...), so all the state setup stays in one place. The mapping lives in a small private static helper, kindFor, because a delegating constructor can only compute its arguments through expressions, and a static method is the clean way to do that. The existing constructor stays exactly as it is. Both builders keep calling it with explicit kinds, and their behaviour does not change.

Kind 2 cannot be inferred. It uses the same PdfReportBuilder type as kind 0, and the file gives no other signal to tell them apart. I could guess, but a wrong guess would quietly change which branch PdfPageBuilder takes. So the new constructor never yields 2, and its Javadoc points callers who need kind 2 to the full constructor. I also update the comment on the kind field to say the six-argument form derives kind and never produces 2. Otherwise that comment would give only half the story.

For anything that is neither builder, including null, kindFor throws an IllegalArgumentException. The message names the class, or "null". This moves the failure to construction time, which is the whole point. With null today, the explicit constructor would accept it, and run() would then hit a NullPointerException on b.context. ReportBuilder is checked first. The two types live in different packages and are probably unrelated, so the order should not matter, but checking the more specific report type first is harmless.

Here are the expected results under the new lines. A PdfReportBuilder source gives kind 0 and runs the first branch with PdfPageBuilder kind 0. A ReportBuilder source gives kind 1. A String source throws IllegalArgumentException("Unsupported PDF source: java.lang.String") at construction, before anything is posted. A test should pin down those three cases plus null. It should also check that the seven-argument constructor still accepts kind 2 with a PdfReportBuilder untouched.

@@ -25,7 +25,8 @@
 
     /**
      * 0 uses a PdfReportBuilder, 1 a ReportBuilder, and any other value a PdfReportBuilder
-     * forwarded as PdfPageBuilder kind 2.
+     * forwarded as PdfPageBuilder kind 2. The six-argument constructor derives it from the
+     * source type and never yields 2.
      */
     private final int kind;
     private final Object source;
@@ -55,6 +56,34 @@
         this.items = views;
         this.fileName = fileName;
         this.callback = callback;
+    }
+
+    /**
+     * Same as the full constructor, but picks the kind from the source type: a ReportBuilder
+     * runs as kind 1 and a PdfReportBuilder as kind 0. Use the full constructor for kind 2,
+     * which shares the PdfReportBuilder type with kind 0.
+     */
+    public PdfTask(
+            Object source, View header, LinearLayout footer,
+            ArrayList views, String fileName, FileListener callback
+    ) {
+        this(source, header, footer, views, fileName, callback, kindFor(source));
+    }
+
+    /**
+     * Maps a source to the kind run() expects for it. Anything other than the two builder
+     * types is rejected here, rather than failing later in run() when the source is cast.
+     */
+    private static int kindFor(Object source) {
+        if (source instanceof ReportBuilder) {
+            return 1;
+        }
+        if (source instanceof PdfReportBuilder) {
+            return 0;
+        }
+        throw new IllegalArgumentException(
+                "Unsupported PDF source: " + (source == null ? "null" : source.getClass().getName())
+        );
     }
 
     @Override
